Following a user and recording a share give the caller no way to learn how they went. A follow that the server accepts produces no callback at all, and the view only ever sees the empty state, for a null response or for a failure. The share result is dropped in both cases. A screen therefore cannot flip its follow button or confirm a share once the server has answered. Callers want an optional per-call way to hear about success, or failure with its code and message. Existing calls must keep working exactly as they do today.

Two of the presenter's actions end silently. In `followUser`, the success handler calls `view.showEmpty()` only when the response is null. A non-null response, which is the normal case of an accepted follow, triggers nothing. The failure handler logs the message through `Logger.d` and then calls `view.showEmpty()`, so a rejected follow looks the same to the view as a null answer. In `uploadShareState2`, both `onSuccess` and `onFailure` are empty, and a comment says so. Whoever starts these actions cannot tell whether they went through.

The cause is that `DynamicCommentView` has no method for "follow accepted" or "share recorded". The presenter has nowhere to send those outcomes. The screen that uses this presenter calls `followUser(showUid + "", "click")` and `uploadShareState2(...)`, so it is probably the one that wants to update its follow state when the server answers.

One fix the code suggests is to add new methods to `DynamicCommentView` and call them, the way `showApproved` and `showReported` are used. That interface lives elsewhere, and every implementer would have to change along with it. It would also push an outcome the caller did not ask for to every view. A second option is to reuse `showEmpty` or `showActionFailure` for follow outcomes. That would change what the view receives today, and it still would not separate follow from unfollow, or share from report. I prefer a small callback type declared inside the presenter and passed in per call. Only the caller that cares supplies one, and nothing else moves.

The callback needs two methods: one for success with no arguments, and one for failure that takes an int code and a String message. The failure method mirrors how the file already turns `ApiResult` into arguments, `Integer.valueOf(apiResult.getCode())` together with `apiResult.getMessage()`. The value from `Integer.valueOf` unboxes into the int parameter. I put the type as a public nested interface near the `view` field, with a short doc saying it is optional and runs on the main thread. It runs on the main thread because the subscribers already `observeOn(AndroidSchedulers.mainThread())`.

To keep existing callers compiling and behaving the same, the two-argument `followUser(String, String)` and `uploadShareState2(int, int)` stay. Each becomes a one-line delegation to a new three-argument overload, passing null as the callback. With null, every branch does what it does now. There is only one three-argument overload of each method, so a literal null argument is not ambiguous. The parameter is declared `final` because the anonymous `ApiSubscriber` captures it, and the file may be built at a language level that needs that.

For follow, I keep the view side unchanged. A null response still calls `view.showEmpty()`, and a failure still logs and then calls `view.showEmpty()`. What is new is that a non-null response calls `onActionSucceeded()` when a callback exists. On failure, after the existing log and view call, `onActionFailed` receives the code and message. I chose not to notify the callback on a null response. Today that path is treated as "empty" rather than as success, and reporting it as either success or failure would be an inference the code does not make anywhere. The callback is only called when it is not null, so the delegating overload keeps today's behaviour.

Take `followUser("42", "click", cb)` where the server returns a non-null `VPModel`. Under the present lines nothing at all happens in the success handler. Under the new lines `view` is still untouched and `cb.onActionSucceeded()` runs once. Now take the same call failing with a message such as "not allowed". Today that produces the log line "errBundle    not allowed" followed by `view.showEmpty()`. After the change it produces the same two steps, then `cb.onActionFailed(code, "not allowed")`, where code is the integer value of the result's code.

For share, the success handler treats any successful response as done, including a null one. That matches how `reportDynamicComment` already counts every successful response as a completed report. The failure handler forwards the code and message. The view still receives nothing from share calls, so the comment about the share result not reaching the view stays true. I extend it to say that only the callback hears about it.

The `try`/`catch` around the share subscription stays as it is. An exception thrown while building or subscribing the request is still swallowed, and it does not reach the callback. Reporting it would mean inventing an error code that no server sends, and the existing comment promises callers that nothing escapes from this method. So the callback covers server answers and transport failures that arrive through `ApiSubscriber`, not local setup errors. I state this in the task as "when the server has answered" and keep the catch comment accurate.

Lifecycle is the next edge case. `destroy()` calls `super.destroy()` and then nulls `view`. The base class probably unsubscribes everything registered through `addSubscription`, so a pending callback should not fire after destroy. The callback lives inside the subscriber, not in a presenter field, so nothing extra needs clearing. If the base cleanup does not unsubscribe, the existing `view.showEmpty()` calls would already be a problem. That would need checking separately and is not made worse here.

Beyond the two methods and the new type, I need to correct comments that would otherwise become incomplete. The file header says follow results reach the view only through `showEmpty`. That is still true for the view, but it should mention the optional callback for share and follow. The inline comments in the follow handlers also need rewording, because the non-null branch now does something when a callback exists.

I considered adding a callback to `approveComment` and `reportDynamicComment` as well. Both already report success and failure to the view through dedicated methods, so they do not have this gap, and widening the change there would add callbacks that duplicate the view calls.

A test should pin down several things. With the two-argument methods, follow and share behave exactly as before: no view calls on a non-null follow success or on any share outcome, and `showEmpty` on a null follow response or a follow failure. With a callback, a non-null follow response calls success once and does not touch the view. A null follow response calls `showEmpty` and not the callback. A follow failure calls `showEmpty` and then the failure method with the integer code and the message. A share success calls the callback's success method even when the result is null, and a share failure passes the code and message.

@@ -4,6 +4,8 @@
  * thread and calls back on the Android main thread into the DynamicCommentView, whose reference
  * destroy() clears after the base cleanup. Report failures go to showActionFailure, while detail
  * and like failures go to showFailure. Follow results reach the view only through showEmpty.
+ * Share and follow calls may also take an optional ActionCallback that hears whether the server
+ * accepted the action; without one they behave exactly as before.
  */
 package com.torvenia.eric.dynamic;
 
@@ -24,6 +26,23 @@
 
     private DynamicCommentView view;
 
+    /**
+     * Optional per-call callback for actions whose outcome the view does not otherwise learn
+     * about, namely recording a share and following or unfollowing a user. Callbacks run on the
+     * main thread, like the view callbacks.
+     */
+    public interface ActionCallback {
+        /**
+         * The server accepted the action.
+         */
+        void onActionSucceeded();
+
+        /**
+         * The request failed; code and message come from the server result.
+         */
+        void onActionFailed(int code, String message);
+    }
+
     public DynamicCommentPresenter2(DynamicCommentView view) {
         this.view = view;
     }
@@ -67,23 +86,36 @@
      * 上报分享状态
      */
     public void uploadShareState2(int activityId, int shareType) {
+        uploadShareState2(activityId, shareType, null);
+    }
+
+    /**
+     * 上报分享状态，并把结果交给可选的回调
+     */
+    public void uploadShareState2(int activityId, int shareType, final ActionCallback callback) {
         // Exceptions thrown while building or subscribing the share request are caught here, so
-        // callers of this method do not see them.
+        // callers of this method do not see them, and the callback is not told about them.
         try {
             addSubscription(ApiManager.getYiiApi7()
                     .uploadShareState(activityId, shareType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<VPModel>() {
-                        // The share result is not forwarded to the view in either case.
+                        // The share result is not forwarded to the view in either case; only the
+                        // optional callback hears about it.
                         @Override
                         public void onSuccess(VPModel result) {
-
+                            // Any successful response, including a null one, counts as recorded.
+                            if (callback != null) {
+                                callback.onActionSucceeded();
+                            }
                         }
 
                         @Override
                         public void onFailure(ApiResult apiResult) {
-
+                            if (callback != null) {
+                                callback.onActionFailed(Integer.valueOf(apiResult.getCode()), apiResult.getMessage());
+                            }
                         }
                     }));
         } catch (Exception e) {
@@ -146,6 +178,13 @@
      * 关注或取消关注用户
      */
     public void followUser(String userId, String action) {
+        followUser(userId, action, null);
+    }
+
+    /**
+     * 关注或取消关注用户，并把结果交给可选的回调
+     */
+    public void followUser(String userId, String action, final ActionCallback callback) {
         // follow_user_id carries the target user, and action is the caller's string that selects
         // following or unfollowing.
         Map<String, Object> params = new HashMap<>();
@@ -159,17 +198,25 @@
                 .subscribe(new ApiSubscriber<VPModel>() {
                     @Override
                     public void onSuccess(VPModel result) {
-                        // A non-null response triggers no view call; only a null response shows
-                        // the empty state.
-                        if (null == result) view.showEmpty();
+                        // A non-null response triggers no view call and is reported only to the
+                        // callback, if any; a null response shows the empty state and does not
+                        // reach the callback.
+                        if (null == result) {
+                            view.showEmpty();
+                        } else if (callback != null) {
+                            callback.onActionSucceeded();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiResult apiResult) {
                         // Failures are logged and then shown as the empty state, the same as a
-                        // null response.
+                        // null response, and are also passed to the callback, if any.
                         Logger.d("TAG", "errBundle    " + apiResult.getMessage(), new Object[0]);
                         view.showEmpty();
+                        if (callback != null) {
+                            callback.onActionFailed(Integer.valueOf(apiResult.getCode()), apiResult.getMessage());
+                        }
                     }
                 }));
     }
